When the VPN service does not answer a bind in time, the connection gives up on the first timeout. It goes straight to Off, unbinds, fails every queued request with "tunnel stoped (bindService timeout)" and tells the disconnect listener. A service that is only slow to start, for example right after it was launched as a foreground service, therefore makes a whole connect attempt fail. Callers should be able to say how many extra bind attempts a timeout may start before giving up. Queued requests should keep waiting through those attempts. The default must behave exactly as today.

Today bindVpnService moves the binding from Off to Connecting, calls bindService and schedules a check with Sdk.queue.runDelayed(10, ...). If that check finds the newest attempt still Connecting, onBindTimeout calls setState(TunnelState.Off, "bindService timeout"). That single move does a lot. It cancels every request in pendingRequests with "tunnel stoped (bindService timeout)", unbinds serviceConnection, records the reason in stateReason and calls listener.onDisconnected. A slow bind therefore costs the caller everything that was queued, and the caller has to start over. Nothing in the class lets a timed-out bind simply be tried again.

The groundwork for retrying is already in place. bindSeq numbers each bind attempt, and onBindTimeout ignores checks whose seq no longer matches. That is exactly what is needed when a second attempt replaces the first. Requests already wait in pendingRequests while the state is Connecting, and setState(On) sends the first of them once onServiceConnected arrives. So if a retry keeps the state at Connecting instead of passing through Off, the queued requests just keep waiting. None of the request handling needs to change.

I split bindVpnService in two. The public method keeps its asserts and its catch block. It moves to Connecting and then calls a new private startBind, which does one attempt: it raises bindSeq, builds the intent, calls bindService and schedules the check. The bindSeq comment moves along with the increment. The timeout comment has to change, because the check no longer always falls back to Off. startBind asserts Connecting, since both of its callers reach it only in that state. Raising bindSeq after setState(Connecting) rather than before it does not change even the order of the log lines. The numbers stay the same, and in the catch block the state is still Connecting, so the existing comment there remains true.

Two counters hold the retry state: a limit, which defaults to 0, and the number of retries already started. bindVpnService resets the count to 0 on every call, so each connect gets the full budget. Callers set the limit through a new package-level setter. The setter rejects negative values at once with IllegalArgumentException and posts the assignment to Sdk.queue, in the same way that sendRequest posts its enqueue. That way the field is only touched on the queue thread, like every other piece of state here. A new limit applies from the next timeout on, including the timeout of a bind that is already Connecting.

onBindTimeout gains the original reason as a parameter so that a retry can be logged with it. While the newest attempt is still Connecting, it now chooses between three outcomes. If retries remain, it calls retryBind. If retries were used up, it moves to Off with "bindService timeout after N retries". If no retry was ever made, it moves to Off with the exact text "bindService timeout" it uses today. That last case keeps the default path unchanged down to the string stored in stateReason and passed to the listener. That matters because enqueueRequest quotes stateReason in its NotRunning errors.

retryBind raises the count, logs, unbinds the attempt that timed out and calls startBind again. The unbind matters. The same serviceConnection object is bound again, and leaving the old binding registered would leak it until the final unbind. An exception from that unbind is only logged, since the new attempt can still go ahead. An exception from startBind takes the same path as in bindVpnService: setState(Off) with a "bindService retry exception" reason. That path unbinds, fails the queue and notifies the listener.

I considered retrying inside setState's Off branch, or having the Sdk listener call bindVpnService again. Both go through Off. That fails every pending request and calls onDisconnected, which is the very loss this change is meant to avoid. The caller would also have to tell a real disconnect apart from a transient one. Keeping the retry inside the Connecting state is the smaller change and fits the model the class already has.

Here is an example with the default limit of 0, where bind attempt 1 does not connect in time and a command 3 is queued. The check for seq 1 sees Connecting, the count is 0 and not below the limit of 0, and the count is not above 0 either. The result is setState(Off, "bindService timeout"), the command 3 fails with Canceled and "tunnel stoped (bindService timeout)", and the listener gets "bindService timeout". This is the same as today.

Now the same situation with the limit set to 2. The check for seq 1 sees a count of 0, which is below 2. The count becomes 1, the old binding is unbound, and attempt 2 starts with a new check. That check finds the count of 1 still below 2. The count becomes 2 and attempt 3 starts. If attempt 3 also times out, 2 is not below 2, so the binding moves to Off with "bindService timeout after 2 retries". If attempt 3 connects instead, handleConnected sets On, and setState(On) sends the command 3 that waited the whole time.

Each queued request still has its own timeout, posted in enqueueRequest whatever the tunnel state is. A request whose timeout runs out during the retries fails with Timeout instead of waiting on, and takeRequest removes it normally. The state is never On during that time, so takeRequest sends nothing. I note this bound in the enqueueRequest comment. The retry limit only controls the binding. It does not make a request outlive its own deadline.

unbindVpnService during a retry moves Connecting to Off, and setState unbinds the current attempt. The check scheduled for that attempt later finds Off and does nothing. A new bindVpnService raises bindSeq, so checks left over from the earlier sequence of attempts see a mismatch and only log. handleDisconnected still ignores Connecting, so its comment only needs to say that the timeout may now retry the bind. One possible race is an onServiceConnected from an abandoned attempt that was already queued before its timeout ran. It would set On with a binder to the same service. A later connect for the new attempt would then run handleConnected again, replace the messenger and hit the logged no-op in setState. That is probably harmless, but it deserves a test.

The header comment and the TunnelState doc get a sentence each, saying that Connecting can span several attempts and that requests wait across them. The setState comment that says the listener is called on every move to Off, including a bind timeout, stays true, because only the final timeout moves to Off.

Tests should pin these down. With the default limit, one timeout gives Off with exactly "bindService timeout" and one listener call. With a limit of N, N+1 timed-out attempts give exactly one Off and one listener call, with the retry text and N unbinds before the final one. A connect on a retry sends the queued requests in the usual order, with service requests first. A second bindVpnService starts with the count back at 0. A negative limit throws, and a stale check after a rebind leaves the state alone.

@@ -6,7 +6,9 @@
  * the binding is On and no request is in flight, sendNextRequest sends the next one. The reply
  * comes back through replyMessenger to onResponse, which frees the slot and sends the next
  * request. A request leaves the list through a reply, its timeout, a cancel or the move to Off,
- * and that move also unbinds and calls the DisconnectListener.
+ * and that move also unbinds and calls the DisconnectListener. A bind that times out can be
+ * retried a set number of times before the binding falls back to Off, and queued requests keep
+ * waiting across those retries.
  */
 package cc.evrofen.sdk;
 
@@ -38,7 +40,8 @@
     enum TunnelState {
         /**
          * Off means no binding. Connecting means bindService was called and onServiceConnected has
-         * not come yet. On means serviceMessenger is set and requests can be sent.
+         * not come yet; the state stays Connecting across bind retries. On means serviceMessenger
+         * is set and requests can be sent.
          */
         Off,
         Connecting,
@@ -89,19 +92,11 @@
         assert Sdk.queue.isOnQueueThread();
         assert tunnelState == TunnelState.Off;
 
+        // Each call starts with a fresh retry budget; retries of an earlier call do not count.
+        bindRetryCount = 0;
         try {
-            // bindSeq numbers each bind attempt. After a rebind raises it from 1 to 2, the timeout
-            // left over from attempt 1 finds a mismatch and does nothing.
-            int seq = ++bindSeq;
             setState(TunnelState.Connecting, "bindService/" + reason);
-            Log.i(TAG, "bindService: " + seq + ": call bind begin (" + reason +")");
-            Intent vpnIntent = new Intent(AppContext.getContext(), sdk.vpnServiceClass);
-            vpnIntent.setAction(VpnServiceBindAction);
-            AppContext.getContext().bindService(vpnIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            // If onServiceConnected has not moved the state to On when this check runs, the
-            // attempt falls back to Off.
-            Sdk.queue.runDelayed(10, () -> onBindTimeout(seq));
-            Log.i(TAG, "bindService: " + seq + ": call bind done (" + reason +")");
+            startBind(reason);
         } catch (Exception e) {
             Log.e(TAG, "bindService: exception (" + reason +")" + e);
             // The state is Connecting here, so setState treats it as bound, calls unbindService
@@ -110,9 +105,52 @@
         }
     }
 
+    /**
+     * Starts one bind attempt while the state is Connecting. Exceptions from bindService are left
+     * to the caller, which moves the binding to Off.
+     */
+    private void startBind(String reason) {
+        assert tunnelState == TunnelState.Connecting;
+        // bindSeq numbers each bind attempt. After a rebind raises it from 1 to 2, the timeout
+        // left over from attempt 1 finds a mismatch and does nothing.
+        int seq = ++bindSeq;
+        Log.i(TAG, "bindService: " + seq + ": call bind begin (" + reason +")");
+        Intent vpnIntent = new Intent(AppContext.getContext(), sdk.vpnServiceClass);
+        vpnIntent.setAction(VpnServiceBindAction);
+        AppContext.getContext().bindService(vpnIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // If onServiceConnected has not moved the state to On when this check runs, the
+        // attempt is retried while retries remain, and otherwise falls back to Off.
+        Sdk.queue.runDelayed(10, () -> onBindTimeout(seq, reason));
+        Log.i(TAG, "bindService: " + seq + ": call bind done (" + reason +")");
+    }
+
     //====================== service callbacks =======================
 
     private int bindSeq = 0;
+
+    /**
+     * How many more bind attempts a bind timeout may start before the binding falls back to Off.
+     * The default of 0 gives up on the first timeout.
+     */
+    private int bindRetryLimit = 0;
+    /**
+     * Retries already started for the current bindVpnService call.
+     */
+    private int bindRetryCount = 0;
+
+    /**
+     * Sets how many times a timed-out bind is retried before the binding moves to Off. The new
+     * limit applies from the next timeout on, including one of a bind already Connecting.
+     */
+    void setBindRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("bind retry limit must not be negative: " + limit);
+        }
+        Sdk.queue.post(() -> {
+            Log.i(TAG, "bindService: retry limit " + bindRetryLimit + " ==> " + limit);
+            bindRetryLimit = limit;
+        });
+    }
 
     public interface DisconnectListener {
         public void onDisconnected(String reason);
@@ -121,14 +159,43 @@
 
     /**
      * A timeout acts only for the newest attempt and only while that attempt is still Connecting.
-     */
-    private void onBindTimeout(int seq) {
+     * It then starts another attempt while retries remain, and otherwise moves to Off.
+     */
+    private void onBindTimeout(int seq, String reason) {
         if (seq == bindSeq) {
             if (tunnelState == TunnelState.Connecting) {
-                setState(TunnelState.Off, "bindService timeout");
+                if (bindRetryCount < bindRetryLimit) {
+                    retryBind(seq, reason);
+                } else if (bindRetryCount > 0) {
+                    setState(TunnelState.Off, "bindService timeout after " + bindRetryCount + " retries");
+                } else {
+                    setState(TunnelState.Off, "bindService timeout");
+                }
             }
         } else {
             Log.e(TAG, "bindService: " + seq + ": timeout check: passed for mismatch");
+        }
+    }
+
+    /**
+     * Drops the attempt that timed out and starts a new one, keeping the state Connecting so the
+     * queued requests keep waiting.
+     */
+    private void retryBind(int seq, String reason) {
+        bindRetryCount++;
+        Log.i(TAG, "bindService: " + seq + ": timeout, retry " + bindRetryCount + "/" + bindRetryLimit);
+        try {
+            // The stale attempt is unbound first, so the same serviceConnection can be bound
+            // again without leaving the old binding registered.
+            AppContext.getContext().unbindService(serviceConnection);
+        } catch (Exception e) {
+            Log.e(TAG, "bindService: " + seq + ": unbind before retry failed " + e);
+        }
+        try {
+            startBind(reason);
+        } catch (Exception e) {
+            Log.e(TAG, "bindService: retry exception (" + reason + ")" + e);
+            setState(TunnelState.Off, "bindService retry exception: " + e);
         }
     }
 
@@ -148,7 +215,8 @@
                 // nothing.
                 Sdk.queue.postDelayed(req.timeout, () -> onRequestTimeout(requestId));
                 // While the binding is not yet On, the request waits in the list until setState(On)
-                // sends it.
+                // sends it. Bind retries keep the state Connecting, so it keeps waiting through
+                // them, still bounded by its own timeout.
                 if (tunnelState == TunnelState.On && runningRequest == null &&
                         pendingRequests.size() > 0) {
                     sendNextRequest();
@@ -518,7 +586,7 @@
         private void handleDisconnected(ComponentName name) {
             Log.i(TAG, "onServiceDisconnected: " + name);
             // A disconnect is acted on only while On; a bind still Connecting is left to its
-            // timeout.
+            // timeout, which may retry it.
             if (tunnelState == TunnelState.On) {
                 setState(TunnelState.Off, "onServiceDisconnected");
             }
